Tapping a forum shortcut whose value matches no known screen does nothing, so a newly introduced entry looks dead. The screen that owns the grid should be able to handle such taps itself. Screens that don't opt in should behave as they do today.

When a cell is tapped, its entry's value is parsed with Integer.valueOf and run through a switch that may build an intent. If no case matches, intent stays null, the final check skips startActivity, and the tap ends silently. The comment above the parse says as much. The set of values comes from the entries while the set of screens is fixed in the switch, so an entry can easily carry a value the adapter has no case for, and nothing outside the adapter learns that it was tapped.

I want an optional listener that receives the whole BBSActivityNewInfo when no intent was built. Adding another case would cover only one value and would need repeating for each new one. A fixed message shown from the adapter would change what every user sees and still leave the host unable to open anything. Handing over the entry rather than the bare number lets the host use the name as well as the value. Hooking into the existing null check keeps the adapter's own screens first: a listener cannot intercept a value that already opens something.

Take an entry with value "90", for which the switch has no case. Today data is 90, intent is null and nothing happens. With a listener set, it gets that same entry once; with none set, the tap still has no effect. An entry with value "1" has a case, so it keeps going to startActivity and the listener stays quiet. Text such as "abc" still throws NumberFormatException, because parsing comes before any of this.

BBSActivityNew builds the adapter from a context and a list, and that constructor keeps its signature, so it behaves as before until it registers something. The setter needs no rebind because the field is read at tap time. The comment about the click doing nothing has to change too. A test should pin down the unmatched value with and without a listener, and a matched value with one set.

@@ -52,9 +52,24 @@
 	 * resets it, and both trigger a rebind.
 	 */
 	private boolean isShowNewsImg = false;
+	/**
+	 * Receives clicks on entries whose value has no screen here; while it is null those clicks do
+	 * nothing.
+	 */
+	private OnUnknownValueListener unknownValueListener;
+
+	/** Lets the host screen handle entries that jumpToActivityByValue has no case for. */
+	public interface OnUnknownValueListener {
+		void onUnknownValue(BBSActivityNewInfo infor);
+	}
 
 	public BBSActivityGridAdapter(Context context, List<DataAdapter> list) {
 		super(context, list, R.layout.item_grid_bbs_activity);
+	}
+
+	public void setOnUnknownValueListener(OnUnknownValueListener listener) {
+		// Read only when a cell is clicked, so no rebind is needed.
+		this.unknownValueListener = listener;
 	}
 
 	public void setWorldClub(WorldClub worldClub) {
@@ -282,7 +297,7 @@
 	private void jumpToActivityByValue(BBSActivityNewInfo infor) {
 		Intent intent = null;
 		// The value must be numeric text, or Integer.valueOf throws NumberFormatException; any
-		// value without a case leaves intent null, so the click does nothing.
+		// value without a case leaves intent null and goes to unknownValueListener, if one is set.
 		int data = Integer.valueOf(infor.getValue());
 		switch (data) {
 		case 1:
@@ -335,6 +350,8 @@
 
 		if (intent != null) {
 			mContext.startActivity(intent);
+		} else if (unknownValueListener != null) {
+			unknownValueListener.onUnknownValue(infor);
 		}
 	}
 
